When this activity has no screen to show, it shows a blank window. That happens before the navigator serves it, after the navigator moves to another host, or when the navigator has no current screen. Subclasses cannot put anything there, such as a placeholder or a short message. They also cannot ask whether the activity is showing a screen at all.

Subclasses should be able to supply their own content for that empty state and query whether a screen is being shown. Activities that supply nothing must look and behave exactly as they do today.

Today `showScreens` makes a ComposeView and sets it as the content view. It then gives the view a content lambda that decides on each composition what to draw. The lambda asks `AppNavigator.INSTANCE.host()` whether this activity is the host. If it is, the lambda takes `AppNavigator.INSTANCE.current()`. Otherwise the screen is null. A non-null screen is wrapped in a group keyed by `System.identityHashCode(screen)` and its `Scaffold` is called. A null screen draws nothing, and the lambda returns `Unit.INSTANCE` either way.

That null branch is where the gap sits. The comment says it plainly: with no screen, the content draws nothing. The window then shows only the empty ComposeView. There are several ways to get there: before the navigator has been pointed at this activity, after it has been pointed elsewhere, or when it has no current screen. In none of them does a subclass get a say.

`MainActivity` extends this class and calls `showScreens()` right after `super.onCreate`. An app activity like that is exactly where someone would want a loading placeholder or a branded background. The only way to get one today is to copy the whole `showScreens` body, and that would duplicate the host check and the group logic.

The same condition is also buried inside the lambda. Code that holds the activity has no way to ask whether it currently shows one of the navigator's screens. Other parts of the program keep a `HostActivity` reference, for instance the stop observer and the scanner content. Such code would probably benefit from asking without repeating the navigator comparison.

I want one place that answers "which screen does this activity show". I'll pull the host comparison out of the lambda into a public method that returns the navigator's current screen when this activity is the host, and null otherwise. A small boolean method built on it tells callers whether a screen is being shown. The lambda then calls that method instead of spelling out the comparison. The decision stays identical, but the lambda and any outside caller can no longer drift apart.

For the empty state I'll add a protected, overridable method that receives the `ComposerImpl` and draws whatever the subclass wants. The base version draws nothing. I'll name it in the same capitalised style as `Scaffold` on `BaseScreen`, because it is composable content of the same kind.

I considered two other shapes. One was a nullable callback field that subclasses set. The other was a fake `BaseScreen` returned when there is no real one. The callback would need extra state and a rule about when it may be set relative to `showScreens`. A fake screen would make "no screen" look like "a screen" to anything that checks for null, which defeats the query method. An overridable method fits how this class already works, since subclasses already extend it and override its lifecycle methods.

The composition structure needs care. The screen branch uses one group per screen, so a new screen starts its slots anew. The empty content must not share slot positions with a screen. Otherwise, going from screen S to no screen would let the placeholder's remembered state land in slots S left behind, and the reverse as well. So the empty branch gets its own group, keyed by `System.identityHashCode(this)`, the activity itself. That key is stable for the life of the activity, which keeps the placeholder's slots across recompositions while the state stays empty. It also differs from the key of any screen in practice. Identity hash codes are not guaranteed unique, but the screen branch already relies on them in the same way, so I accept the same risk.

To build either group the lambda needs a `ComposerImpl`. So `ComposerImpl.of(composer)` moves out of the screen branch and runs before the branch. It is a plain wrapping call already used in the same lambda, so calling it on every composition should be harmless. Inside the lambda `this` still means the activity, exactly as the existing host comparison uses it.

Walking through the cases makes the behaviour concrete. Say the navigator's host is some other activity. Today `screen` is null, nothing is composed and the window is blank. Under the new lines the helper returns null, the lambda opens a group keyed by this activity's identity hash, and it calls the empty-content method. In `MainActivity`, which overrides nothing new, that method draws nothing, so the window is still blank. A subclass that overrides it sees its placeholder instead.

Now say the host is this activity and `current()` returns screen S. Today and afterwards alike, the lambda opens a group keyed by `System.identityHashCode(S)`, calls `S.Scaffold` and closes the group. The boolean query reports true in that case and false in the first.

Nothing else in the file needs to change in behaviour. The saved state, activity results, theme listener and disposal in `onDestroy` are untouched, so the existing callers still compile and get what they get today. The comments do need mending. The header comment, the class comment, the `showScreens` doc and the inline comment after the screen branch all say or imply that no screen means nothing is drawn, and each must now mention the empty content. A test should pin down three things. An activity that is not the host composes the empty content and never calls `Scaffold`. An activity that is the host with a screen never calls the empty content. Switching between the two states keeps their slot groups apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose screens in one activity and wires saved state, activity results and theme
  * changes in by hand. showScreens installs a ComposeView whose content draws the navigator's
- * current screen only while this activity is the navigator's host. Theme changes invalidate every
- * ComposeView, and onDestroy disposes the composition.
+ * current screen only while this activity is the navigator's host, and the activity's own empty
+ * content while it has no screen to show. Theme changes invalidate every ComposeView, and
+ * onDestroy disposes the composition.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The activity that hosts the Compose screens: the decompiled {@link LifecycleActivity} with the
  * rest of a ComponentActivity (saved state, activity results, the stop observer, a lifecycle
- * scope) and the ComposeView that shows the navigator's top screen.
+ * scope) and the ComposeView that shows the navigator's top screen or, without one, the empty
+ * content that subclasses may draw in its place.
  */
 public class HostActivity extends LifecycleActivity implements SavedStateRegistryOwner, ActivityResultRegistryOwner, ThemeManager.Listener {
     /**
@@ -73,6 +75,20 @@
         return ThemeManager.current(getResources().getConfiguration());
     }
 
+    /**
+     * The screen this activity shows: the navigator's current screen while this activity is the
+     * navigator's host, otherwise null.
+     */
+    public BaseScreen shownScreen() {
+        // Only the host the navigator serves shows its screens.
+        return AppNavigator.INSTANCE.host() == this ? AppNavigator.INSTANCE.current() : null;
+    }
+
+    /** Whether this activity shows one of the navigator's screens rather than its empty content. */
+    public boolean isShowingScreen() {
+        return shownScreen() != null;
+    }
+
     /** Follows a newly chosen theme at once: the screens are shown again. */
     @Override
     public void onThemeChanged() {
@@ -80,25 +96,42 @@
         ComposeView.invalidateAll();
     }
 
-    /** Shows the navigator's top screen, composed anew on every state change. */
+    /**
+     * Shows the navigator's top screen, composed anew on every state change. While this activity
+     * has no screen to show, {@link #EmptyContent} is drawn in its place.
+     */
     public void showScreens() {
         // Each call makes a new view and sets it as the content; the field keeps only the latest,
         // which onDestroy disposes.
         composeView = new ComposeView(this);
         setContentView(composeView);
         composeView.setContent((composer, changed) -> {
-            // Only the host the navigator serves shows its screens.
-            BaseScreen screen = AppNavigator.INSTANCE.host() == this ? AppNavigator.INSTANCE.current() : null;
+            BaseScreen screen = shownScreen();
+            ComposerImpl impl = ComposerImpl.of(composer);
             if (screen != null) {
-                ComposerImpl impl = ComposerImpl.of(composer);
                 // One group per screen, so a new screen starts its slots anew.
                 impl.startGroup(System.identityHashCode(screen));
                 screen.Scaffold(impl);
                 impl.endGroup();
+            } else {
+                // The empty content has a group of its own, keyed by this activity, so going from
+                // a screen to none and back starts the slots of each anew.
+                impl.startGroup(System.identityHashCode(this));
+                EmptyContent(impl);
+                impl.endGroup();
             }
-            // With no screen, the content draws nothing and returns Unit all the same.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Draws what the activity shows while it has no screen of the navigator's: before the
+     * navigator serves it, after it serves another host, or while it has no current screen. The
+     * default draws nothing; subclasses override it to show a placeholder in that time.
+     *
+     * @param composer the composer of the activity's ComposeView, inside a group of its own
+     */
+    protected void EmptyContent(ComposerImpl composer) {
     }
 
     @Override
